Anyone implementing IAdCreator has to write most of its binder transactions twice, once under each of the two names the interface declares for them. Nothing ties the names together, so one can be implemented correctly while the other returns null or something different, and which result a caller gets depends on the name it uses. Where the declarations make clear that two names mean the same transaction, implementing the proxy's name should be enough, and the other should give the same result. Names that cannot be paired with certainty must still be implemented explicitly. Existing callers and implementers must keep working unchanged.

The interface declares a first group of methods, such as createAdLoaderBuilder, createNativeAdLoader and createAdService, and then a second group under a comment saying that these are the proxy's names for the same transactions. That comment carries the whole relationship. As far as the compiler is concerned, the two groups are unrelated abstract methods, and a concrete class has to supply a body for each.

That is the cause of the problem. One transaction needs two bodies, and their agreement rests on whoever writes them. If one body is a stub returning null, or passes a different version along, the class still compiles. The fault only shows when a caller happens to use the weaker name.

Callers do use the first group. ActivityAdProvider calls createAdLoaderBuilder with a single wrapper, and AdProviderBase calls createNativeAdManager. So I cannot treat those names as leftovers and remove them; they have to stay callable with their present parameters and return types.

The fix I want is to give the first-group methods default bodies that forward to the proxy's name for the same transaction. An implementer then writes the proxy's name once and the other name follows. Making an abstract interface method a default is compatible for classes that already implement it, because their own method still wins.

The direction matters. I could forward the other way, from the proxy's names to the first group, but the comment already ties the transaction codes to the proxy's names, which makes them the natural place for the real work. Forwarding both ways would be worse: a class that forgot a pair entirely would compile and then recurse until the stack ran out, whereas today the compiler refuses it. With one direction only, a missing proxy method is still a compile error.

Another route is to put the forwarding in ClientApiStub, the abstract class that implements this interface. That would help only classes that extend it, and any other implementer, which probably includes the proxy, would still write everything twice. The relationship is a fact about the interface, so the interface should state it.

Pairing needs care, since a wrong pair would be worse than none. The return type and the parameters settle eight cases. The p8 method with one wrapper goes to createAdOverlay, the nb one to createRewardedAdBuilder, the kd one to createNativeAdBuilder, the IAdEngine one to createAdEngine, the i8 one to the three-argument createAdLoaderBuilder, and the IAdLoader one to createAdLoader. The method taking an AdSize and a string but no options goes to createAdManagerService, and the one taking two wrappers goes to createCallbackBridge.

Codes 1 and 2 are different. Their proxy methods return an AdManagerService and take a wrapper, a size, a string, options and an int, and three first-group names have exactly that shape: createInterstitialAdManager, createAdManagerWithOptions and createAdManagerForRequest. The signatures do not say which belongs to which code. A guess would compile and could quietly hand back the wrong kind of ad manager, so I leave those three abstract and say why in the comment. createRequestService also stays abstract, because it has no second name among the proxy's.

Take a class whose createAdOverlay returns a working object and whose createAdLoaderBuilder(wrapper) is only a stub returning null. Under the present declarations the stub is legal, and a caller passing an activity wrapper to createAdLoaderBuilder gets null. With the default in place the author can leave the stub out, and the same call returns whatever createAdOverlay returns for that wrapper. A class that keeps its stub still returns null, since an override takes precedence.

For a call that carries a version, consider createAdService(wrapper, 241199000). Today the result is whatever the class wrote under that name, with no link to createAdLoader. Under the new default it becomes createAdLoader(wrapper, 241199000), with the same wrapper and the same number. The longer methods need the same attention: the string, options and int must go through in their declared order, which the parameter types mostly enforce.

There is one trap to document. A class might implement the proxy's name by calling the first-group name. That works as long as it implements both, as every concrete class must today. If someone later deletes the first-group method because a default now exists, the two would call each other without end. The comment above the proxy's names should warn about this, since the compiler will not.

The overload of createAdLoaderBuilder deserves a second look. The one-argument form returns p8 and becomes a default, while the three-argument form returns i8 and is the proxy's name for code 15. They share a name but are different transactions. The argument count keeps them apart for the compiler, and in the documentation I spell out the parameter list when linking to the three-argument one so that a reader does not mix them up.

Nothing about the binder protocol moves. The defaults are ordinary Java calls made on the object the caller holds; they neither introduce a transaction code nor change one. Recording the code beside each default does make the pairing checkable against the comment, which gives its codes in the order the proxy's methods are declared.

A test should use a small implementer that writes only the proxy's names and the four methods that stay abstract, with each proxy method returning its own distinct object and recording its arguments. Calling each of the eight first-group names should return the matching object with every argument unchanged and in order. A second implementer that overrides one first-group name should show that its own method is still the one called. It still has to be checked whether any existing class now holds a redundant body that could go, but that cleanup can wait.

@@ -11,46 +11,88 @@
 import com.google.android.gms.internal.ads.nb;
 import com.google.android.gms.internal.ads.p8;
 
+/**
+ * Creates the ad objects over binder.
+ *
+ * <p>Most transactions have two names here: a local name, declared first, and the proxy's name.
+ * Where the signatures show which two belong together, the local name is a default method that
+ * calls the proxy's name, so an implementer writes each of those transactions once.
+ */
 public interface IAdCreator extends IInterface {
 
-    p8 createAdLoaderBuilder(EventAdapter wrapper);
+    /**
+     * Local name of transaction 8, see {@link #createAdOverlay}.
+     */
+    default p8 createAdLoaderBuilder(EventAdapter wrapper) {
+        return createAdOverlay(wrapper);
+    }
 
     IRequestService createRequestService(
             EventAdapter wrapper,
             l5 adManagerAdViewOptionsParcel,
             int i);
 
-    nb createNativeAdLoader(
+    /**
+     * Local name of transaction 12, see {@link #createRewardedAdBuilder}.
+     */
+    default nb createNativeAdLoader(
             EventAdapter wrapper,
             String str,
             l5 adManagerAdViewOptionsParcel,
-            int i);
+            int i) {
+        return createRewardedAdBuilder(wrapper, str, adManagerAdViewOptionsParcel, i);
+    }
 
-    AdManagerService createAdManagerWithSize(
+    /**
+     * Local name of transaction 10, see {@link #createAdManagerService}.
+     */
+    default AdManagerService createAdManagerWithSize(
             EventAdapter wrapper,
             AdSize adSizeParcel,
             String str,
-            int i);
+            int i) {
+        return createAdManagerService(wrapper, adSizeParcel, str, i);
+    }
 
-    kd createRewardedVideoManager(
+    /**
+     * Local name of transaction 14, see {@link #createNativeAdBuilder}.
+     */
+    default kd createRewardedVideoManager(
             EventAdapter wrapper,
             l5 adManagerAdViewOptionsParcel,
-            int i);
+            int i) {
+        return createNativeAdBuilder(wrapper, adManagerAdViewOptionsParcel, i);
+    }
 
-    IAdEngine createBannerManager(
+    /**
+     * Local name of transaction 3, see {@link #createAdEngine}.
+     */
+    default IAdEngine createBannerManager(
             EventAdapter wrapper,
             String str,
             l5 adManagerAdViewOptionsParcel,
-            int i);
+            int i) {
+        return createAdEngine(wrapper, str, adManagerAdViewOptionsParcel, i);
+    }
 
-    i8 createNativeAdManager(
+    /**
+     * Local name of transaction 15, see {@link #createAdLoaderBuilder(EventAdapter, l5, int)}.
+     */
+    default i8 createNativeAdManager(
             EventAdapter wrapper,
             l5 adManagerAdViewOptionsParcel,
-            int i);
+            int i) {
+        return createAdLoaderBuilder(wrapper, adManagerAdViewOptionsParcel, i);
+    }
 
-    IAdLoader createAdService(
+    /**
+     * Local name of transaction 9, see {@link #createAdLoader}.
+     */
+    default IAdLoader createAdService(
             EventAdapter wrapper,
-            int i);
+            int i) {
+        return createAdLoader(wrapper, i);
+    }
 
     AdManagerService createInterstitialAdManager(
             EventAdapter wrapper,
@@ -59,8 +101,13 @@
             l5 adManagerAdViewOptionsParcel,
             int i);
 
-    GcXHPuYKO$azpRC createMobileAdsSettings(
-            EventAdapter wrapper, EventAdapter wrapper2);
+    /**
+     * Local name of transaction 5, see {@link #createCallbackBridge}.
+     */
+    default GcXHPuYKO$azpRC createMobileAdsSettings(
+            EventAdapter wrapper, EventAdapter wrapper2) {
+        return createCallbackBridge(wrapper, wrapper2);
+    }
 
     AdManagerService createAdManagerWithOptions(
             EventAdapter wrapper,
@@ -77,6 +124,15 @@
             int i);
 
     // The proxy's names for the same transactions (codes 15, 3, 14, 8, 10, 9, 1, 12, 5, 2).
+    // An implementer writes these; the local names of 15, 3, 14, 8, 10, 9, 12 and 5 call them.
+    //
+    // Codes 1 and 2 are not paired: createInterstitialAdManager, createAdManagerWithOptions and
+    // createAdManagerForRequest all share their signature, so nothing here tells which local name
+    // goes with which code. Those three stay abstract, and so does createRequestService, which
+    // has no second name in this group.
+    //
+    // Do not implement one of these by calling its local name unless that local name is
+    // overridden as well: the default would call straight back and never return.
     i8 createAdLoaderBuilder(EventAdapter wrapper, l5 options, int version);
 
     IAdEngine createAdEngine(EventAdapter wrapper, String adUnitId, l5 options, int version);
